The test harness leaves its state behind. After a test class finishes, the `server.url` system property still points at a stand-in that has been stopped. Whatever runs next in the same JVM gets a dead address instead of whatever was set before. `withBackendData` always resets the address to the class's main stand-in, even when it runs inside another `withBackendData`. Each call also leaves a full copy of the seed data in a temporary directory that is never removed. The harness should put the address back exactly as it found it and clean up its copies, even when a check fails.

The base class starts one backend stand-in per test class in `startBackend`, writes its address into the `server.url` system property, and stops the stand-in in `stopBackend`. Nothing ever puts the property back. System properties live for the whole JVM, so once a class that extends `AppTest` has run, `server.url` keeps holding the address of a stopped stand-in. Other classes that extend `AppTest` overwrite it in their own `startBackend`, so they are fine. Any other test in the same run that reads the property gets a dead port instead of its own setting or the absence of one. Suppose the property is unset when the class begins and the stand-in listens on some port P. Today, after the class, the property still holds that address on P with nothing behind it. What I want is for it to be unset again.

`withBackendData` has the same flaw on a smaller scale. In its finally block it sets the property to `backend.url()`, not to what the property held when the call began. For a single call inside a test these are the same value, because `startBackend` put `backend.url()` there. Once calls nest, they differ. Say an outer call points the app at stand-in A and its check runs an inner call that points it at stand-in B. When the inner call ends, the app is pointed back at the class's main stand-in, not at A. The rest of the outer check then talks to the seed data instead of the altered data it asked for, and nothing reports it. The method should restore the value it replaced.

The second leak in `withBackendData` is on disk. It creates a directory with `Files.createTempDirectory("backend")`, copies the whole seed tree from `stubs/backend/data` into it, and overwrites one file. It then never deletes the directory. Every call from the admin, completion, download and start tests leaves one such directory in the system temp area. The same happens when the copy or the write fails partway, because nothing around those steps cleans up either.

The fix rests on one idea: each helper records what it is about to change and restores it on the way out. For the class hooks I keep a private static field with the property's value as it was before `startBackend` touched it. I read it first thing, before the stand-in is even built. `stopBackend` stops the stand-in inside a try and restores the recorded value in the finally, so a failing `stop()` still leaves the property correct. For `withBackendData` the recorded value is a local read at the start of the call, which makes nesting behave. Each level restores exactly what the level above had set.

Restoring needs care when the earlier value was null. `System.setProperty` rejects a null value, so writing the old value back blindly would throw in exactly the case I most want to fix: the property was never set before the class. A small private helper sets the property when there is a value and calls `System.clearProperty` when there is none. Both `stopBackend` and `withBackendData` use it, so the two paths cannot drift apart.

For the temporary directory, I wrap everything after its creation in an outer try whose finally deletes it with `FileUtils.deleteQuietly`. The file already uses commons-io for the copy. `deleteQuietly` removes the tree recursively and swallows failures, so a file that cannot be deleted never hides the real error from the check. The deletion sits outside the inner finally that stops the second stand-in. The order is then: the check runs, the stand-in stops, the address is restored, and only then does the directory go. The stand-in probably reads its data from that directory while it serves, so removing the files before it has stopped could break an answer in flight. Putting the copy and the write inside the outer try means a failure there also leaves no directory behind.

I considered simply clearing the property in `stopBackend`. That would still clobber a value someone set on purpose before the class, for example a property passed on the command line. Recording and restoring costs one field and treats both cases alike. I also considered leaving the inner restore as `backend.url()` and documenting that the method does not nest. Restoring the previous value is no more code and removes the trap.

For callers nothing observable changes in the common case. A test that calls `withBackendData` once sees the app pointed back at `backend.url()` afterwards, as before, because that is the value the call found. The method signatures, the seed directory, the one-file override and the exceptions a failing check throws all stay as they are. The class comment and the method comment now mention that the address is put back as it was, since "points the app back" would otherwise understate what happens.

A test of the harness itself should pin down three things. First, with `server.url` unset, running the class hooks leaves it unset afterwards; with it set to some value, the hooks leave that value. Second, a `withBackendData` nested inside another sees the outer stand-in's address again once the inner call returns. Third, after a `withBackendData` whose check throws, the temporary directory it created no longer exists and the property holds what it held before the call.

@@ -22,12 +22,19 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the backend stand-in for a test class and points the app at it. */
+/**
+ * Starts the backend stand-in for a test class and points the app at it, then puts the app's
+ * address back as it was once the class is done.
+ */
 public abstract class AppTest {
     protected static BackendStandIn backend;
 
+    /** The server.url property as it was before the class started its stand-in, or null. */
+    private static String urlBefore;
+
     @BeforeClass
     public static void startBackend() throws Exception {
+        urlBefore = System.getProperty("server.url");
         backend = new BackendStandIn(new File("stubs/backend/data"), 0);
         backend.start();
         System.setProperty("server.url", backend.url());
@@ -35,25 +42,44 @@
 
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            restoreUrl(urlBefore);
+        }
     }
 
     /**
      * Points the app at a second stand-in whose data differ from the seed in one file, runs the
-     * check, and points the app back.
+     * check, and points the app back to the address it had before. The copy of the data is
+     * removed afterwards, whether the check passes or not.
      */
     protected static void withBackendData(String file, String content, Runnable check) throws Exception {
         File data = Files.createTempDirectory("backend").toFile();
-        FileUtils.copyDirectory(new File("stubs/backend/data"), data);
-        Files.write(new File(data, file).toPath(), content.getBytes(StandardCharsets.UTF_8));
-        BackendStandIn other = new BackendStandIn(data, 0);
-        other.start();
-        System.setProperty("server.url", other.url());
+        String previous = System.getProperty("server.url");
         try {
-            check.run();
+            FileUtils.copyDirectory(new File("stubs/backend/data"), data);
+            Files.write(new File(data, file).toPath(), content.getBytes(StandardCharsets.UTF_8));
+            BackendStandIn other = new BackendStandIn(data, 0);
+            other.start();
+            System.setProperty("server.url", other.url());
+            try {
+                check.run();
+            } finally {
+                other.stop();
+                restoreUrl(previous);
+            }
         } finally {
-            other.stop();
-            System.setProperty("server.url", backend.url());
+            FileUtils.deleteQuietly(data);
+        }
+    }
+
+    /** Puts the server.url property back to the given value, clearing it if there was none. */
+    private static void restoreUrl(String url) {
+        if (url == null) {
+            System.clearProperty("server.url");
+        } else {
+            System.setProperty("server.url", url);
         }
     }
 
